When the system destroys the web screen and creates it again, for example on rotation, it reloads the address it was opened with. The reader loses the page they had reached, and Back leaves the screen instead of stepping back. A recreated screen should return to the reached page with its back history intact, and load the original address only when there is nothing to restore.

onCreate ends by calling webController.loadUrl with the url extra, whatever savedInstanceState holds. That is right for a first launch. A recreated activity, however, gets a new WebView with an empty history, and the intent still carries the original url. The page the reader had reached is therefore forgotten. Back suffers too, because onBackPressed relies on webController.goBack() and a fresh history should leave it nothing to step to.

Take a screen opened with url A, where the reader follows a link to B and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new screen loads A, and Back closes it, opening home first if fromShare is true. Under the new lines the saved history of A and B is restored, B is shown again, and Back steps to A. With savedInstanceState null, pageState is null, restored is false, and A is loaded exactly as today.

I use WebView's own saveState and restoreState instead of remembering only the current address. Saving just B would bring back the right page but still lose the step back to A, which is half of the problem. Declaring that the activity handles rotation itself would not help when the system kills the process and later recreates the screen. The state goes into its own Bundle under PAGE_STATE, so the keys that WebView writes cannot collide with anything the superclass stores in outState. The restore takes the place of the load at the end of onCreate, after the handlers and the client are set, so the restored page finds them in place just as a loaded page does. It also has to happen before anything is loaded, because restoreState expects a WebView that has not yet built a history.

Both platform calls can return null. If saveState has nothing to save, no bundle is stored, and the next onCreate loads the url. If restoreState rejects a bundle, restored is false and the url is loaded as well, so the reader does not end up on an empty screen. A missing url extra still becomes an empty string on that path. What comes back is the history, not the live page: text typed into a form or the state of a running script can still be lost. A long history also makes the saved bundle larger, which I accept here.

LiveChatWebViewActivity calls super.onCreate first, so it inherits the restore; whether it then loads something of its own still has to be checked. I also need to confirm that webController.loadUrl does no setup that a restored page would miss. A test should recreate the screen with two pages in its history, then check that the second page is current and that Back returns to the first without finishing the activity. A second test should recreate it without saved page state and expect the url extra to be loaded.

@@ -26,7 +26,8 @@
  * url in the app's web view, under title, else the page's own title. The page's events reach the
  * web bridge's handlers (page views, toasts, popups, redirects) and its links into the app open
  * their screens. Back steps back in the page; a page a shared link opened (fromShare) leaves for
- * the main screen. Its menu (ActionMenuController) reloads the page and closes it.
+ * the main screen. Its menu (ActionMenuController) reloads the page and closes it. A screen the
+ * system recreates returns to the page the reader had reached, with the pages behind it.
  */
 open class WebActivity : NyBaseActionBarActivity() {
     val webController = WebViewController()
@@ -44,8 +45,12 @@
         webController.addJsHandler(UserAgentHandler(webView.settings.userAgentString))
         webController.addEventHandlers(listOf(PageViewEventHandler(), ShowToastReceiver(this), AppShowPopupReceiver(this), RedirectReceiver(this)))
         webController.setWebViewClient(NyWebViewClient(this))
+        // A recreated screen takes back its page history, which has to happen before anything is
+        // loaded. restoreState returns null when it cannot use the state; the url is loaded then.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        val restored = pageState != null && webView.restoreState(pageState) != null
         // A missing url extra is passed on as an empty string.
-        webController.loadUrl(extras.getString("url").orEmpty())
+        if (!restored) webController.loadUrl(extras.getString("url").orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,4 +72,19 @@
         if (intent.getBooleanExtra("fromShare", false)) ShareHelper.navigateToHome(this)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page history gets a bundle of its own, apart from the keys the superclass writes.
+        // saveState returns null when there is no history to save; onCreate then loads the url.
+        val pageState = Bundle()
+        if (webController.getWebView()?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the web view's page history. */
+        const val PAGE_STATE = "pageState"
+    }
 }
